When a magazine-style book opens through "readbook", the starting chapter is written from the URL first and then overwritten by whichever saved mark applies, so the result depends on statement order. The URL's number is also parsed when a mark will replace it, and a number too large for an int stops the book from opening. Rework this so that exactly one source decides where reading starts: the applicable mark, otherwise the URL. An oversized chapter number should open the book without a chapter, as "dir" does. All other openings must hand over the same values as today.

The starting position is assembled in layers. The code takes the chapter index from the URL, and if it is numeric it stores the normalized form under "ndaction_chapter_index". Then three independent conditions look at the source type, and each can write "actualOffset", the same chapter key again, and "opentype". The final Bundle is right only because the marks are handled after the URL. The rule that a mark beats the URL is nowhere in the structure; a comment has to explain that the branches overwrite what came before.

The layering also has a practical cost. Integer.parseInt runs on the URL's index before anything checks whether that index matters. StringUtils.isNumeric probably only checks that the characters are digits, so a long run of digits passes it and then makes parseInt throw NumberFormatException. Nothing around the call catches it, so the exception leaves the method before the handler is told that the action started and before the book can open. This happens even when a saved mark is about to supply the chapter and the URL's number would be thrown away.

I want one decision with four outcomes: bookmark, history mark, file mark, or URL. An if / else-if chain says exactly that, and the URL becomes the last branch instead of the first write. The conditions stay as they are, including the one that requires a non-null bookmark for SOURCE_DEFAULT. A default launch without a bookmark therefore falls through to the URL, and so does any source type other than the three named. Those are the cases in which the URL's index survives today.

The chain is equivalent to the separate conditions as long as the three source constants differ from each other. They are compared as distinct kinds of source, so I take that as given, though a quick look at ListenOnlineNdAction should confirm it. I prefer the chain to a switch because the default case carries an extra condition on the bookmark, and a switch would need a nested test plus a second route to the URL handling.

Each mark writes the same three keys, so I give that one small method, putMark, taking the offset, the chapter and the open type. The values 0, 1 and 2 for "opentype" are explained only by a comment at present; once they are arguments in a call they would be even harder to read, so they get names. The numbers themselves must not move, since whatever reads the Bundle depends on them. The history offset is still cast to int, with its comment beside it. Changing how that narrowing behaves is a separate question and I leave it alone.

For the URL branch I keep isNumeric as the gate and catch NumberFormatException around the parse. The alternative is to limit the length of the string first, but a length check gets leading zeros wrong: "00000000000012" is long and still a perfectly good 12. Letting parseInt decide is exact. When it refuses, no chapter key is stored, which is already what happens for "dir", so the opener receives a Bundle of a shape it must handle today. Clamping to the largest int would invent a chapter nobody asked for. The explicit comparison with "dir" can go, because even if isNumeric accepted that word, the parse would refuse it and the outcome would be the same.

Some values make this concrete. With SOURCE_DEFAULT, no bookmark and index "007", the present code stores "7" and neither an offset nor an open type; the new code does the same. With "99999999999" in the same situation, the present code throws in parseInt, assuming isNumeric accepts the digits, while the new code leaves the chapter key out and carries on. With SOURCE_FILE, a file mark at offset 1200 in chapter 4 and URL index "2", the present code stores "2", then replaces it with "4", and sets offset 1200 and open type 1. The new code stores "4", 1200 and 1 without ever looking at the "2". Put "99999999999" in that URL and today's open fails, whereas afterwards it resumes in chapter 4.

There is a smaller repetition of the same kind near the lookup. The token is extracted from the URL to find the PageState, and then extracted a second time for the label, with a comment saying that both are the same. Passing the existing token makes that comment plainly true and leaves the label unchanged.

ListenBookNdAction extends this class, so it picks up the new behaviour wherever it relies on the inherited preparation. The method signature stays the same and the helpers are private, so nothing it overrides or calls has to change. The registration under "readbook" is unaffected too.

Tests should pin the Bundle for each of the four outcomes: which keys are present, and the exact open type for each kind of mark. They should also cover a default launch with a null bookmark, the normalization of "007", and "dir" leaving the chapter key absent. At the boundary, 2147483647 should still be stored and 2147483648 should not. The last case worth having is an oversized URL index together with a saved mark, where the mark's chapter has to come through.

@@ -1,7 +1,8 @@
 /*
  * Opens a magazine-style book for the "readbook" action. It fetches the PageState keyed by the
  * URL's token and fills a Bundle with it, the chapter index, and a position from whichever mark
- * the source type selects. MagazineOpener then opens it when the click is current.
+ * the source type selects. Such a mark supplies the chapter too; the URL's index counts only when
+ * no mark applies. MagazineOpener then opens it when the click is current.
  */
 package com.tormelin.zone.ndaction;
 
@@ -24,6 +25,13 @@
  */
 public class ReadBookNdAction extends ReadMetaNdAction {
 
+	private static final String KEY_CHAPTER_INDEX = "ndaction_chapter_index";
+
+	// Values of "opentype": the kind of mark that reading resumes from.
+	private static final int OPEN_TYPE_BOOKMARK = 0;
+	private static final int OPEN_TYPE_FILE_MARK = 1;
+	private static final int OPEN_TYPE_HISTORY = 2;
+
 	@Override
 	protected void onPrepareRead(ActionParams params, NdActionHandler aHandler,boolean fromWebView) {
 		super.onPrepareRead(params, aHandler,fromWebView);
@@ -32,7 +40,7 @@
 			String token =  UrlUtils.extractToken(sourceUrl);
 			PageState pageState = BookLookup.getMagazineState(token);			
 			// The label is the same token used for the lookup.
-			pageState.setLabel(UrlUtils.extractToken(sourceUrl));
+			pageState.setLabel(token);
 			pageState.setMode(1);
 			// The open is reported only for WebView launches with no matchedFile and a non-empty
 			// name.
@@ -44,32 +52,18 @@
 			Bundle b = new Bundle();
 			b.putSerializable("magazine", pageState);
 
-			String cs = params.getChapterIndex();
-			String chidx = cs; // 1,2,3,dir
-			// A numeric index is normalized through parseInt, so "007" becomes "7"; other values
-			// such as "dir" are not stored under this key here.
-			if (StringUtils.isNumeric(cs) && !cs.toLowerCase().equals("dir")) {
-				chidx = Integer.parseInt(cs) + "";
-				b.putString("ndaction_chapter_index", chidx);
-			}
 			b.putString("key_primeval_url", params.toString());
-			// These branches run in order and overwrite the chapter key set above; opentype is 0
-			// for a bookmark, 2 for a history mark and 1 for a file mark.
+			// Exactly one source decides where reading starts: the mark that the source type
+			// selects or, without one, the chapter index of the URL.
 			if (params.getSourceType() == ListenOnlineNdAction.SOURCE_DEFAULT && params.getBookmark() != null) {
-				b.putInt("actualOffset", params.getBookmark().getActualOffset());
-				b.putString("ndaction_chapter_index", params.getBookmark().getChapterNo() + "");
-				b.putInt("opentype", 0);
-			}
-			if (params.getSourceType() == ListenOnlineNdAction.SOURCE_DATABASE) {
+				putMark(b, params.getBookmark().getActualOffset(), params.getBookmark().getChapterNo() + "", OPEN_TYPE_BOOKMARK);
+			} else if (params.getSourceType() == ListenOnlineNdAction.SOURCE_DATABASE) {
 				// The history offset is cast down to int for the Bundle.
-				b.putInt("actualOffset", (int) params.getHistoryMark().getOffset());
-				b.putString("ndaction_chapter_index", params.getHistoryMark().getChapterNo() + "");
-				b.putInt("opentype", 2);
-			}
-			if (params.getSourceType() == ListenOnlineNdAction.SOURCE_FILE) {
-				b.putInt("actualOffset", params.getFileMark().getActualOffset());
-				b.putString("ndaction_chapter_index", params.getFileMark().getChapterIndex() + "");
-				b.putInt("opentype", 1);
+				putMark(b, (int) params.getHistoryMark().getOffset(), params.getHistoryMark().getChapterNo() + "", OPEN_TYPE_HISTORY);
+			} else if (params.getSourceType() == ListenOnlineNdAction.SOURCE_FILE) {
+				putMark(b, params.getFileMark().getActualOffset(), params.getFileMark().getChapterIndex() + "", OPEN_TYPE_FILE_MARK);
+			} else {
+				putUrlChapter(b, params.getChapterIndex());
 			}
 			b.putInt("executeType", params.getExecuteType());
 			if (null != aHandler) {
@@ -83,6 +77,28 @@
 		}
 	}
 
+	/** Stores the position of a saved mark, which decides the chapter as well. */
+	private void putMark(Bundle b, int actualOffset, String chapterIndex, int openType) {
+		b.putInt("actualOffset", actualOffset);
+		b.putString(KEY_CHAPTER_INDEX, chapterIndex);
+		b.putInt("opentype", openType);
+	}
+
+	/**
+	 * Stores the chapter index of the URL (1,2,3,dir). A numeric index is normalized through
+	 * parseInt, so "007" becomes "7"; other values such as "dir" are not stored.
+	 */
+	private void putUrlChapter(Bundle b, String chapterIndex) {
+		if (!StringUtils.isNumeric(chapterIndex)) {
+			return;
+		}
+		try {
+			b.putString(KEY_CHAPTER_INDEX, Integer.parseInt(chapterIndex) + "");
+		} catch (NumberFormatException e) {
+			// Too large for an int: open without a chapter, as for "dir".
+		}
+	}
+
 	public ReadBookNdAction() {
 
 	}
